When no mounted SD card directory is found, findSdCardDir decides between an inaccessible card and no card through three levels of nested conditions, and two separate branches give the same InaccessibleSdCard answer. That makes the rule hard to read and easy to break. Simplify the decision so that each outcome is stated once there. Every lookup result must stay exactly as it is today.

findSdCardDir ends in a nested decision. If file is not null, it returns MountedTileDirectory for the "offlineTiles" directory. Otherwise it fetches the StorageManager, tests storageVolumes for null, and then tests whether any volume is removable with a state outside UNUSABLE_VOLUME_STATES. InaccessibleSdCard appears in two of these branches, once for a usable removable volume and once for a missing volume list, with NoSdCardLookup between them. The real question is only whether a card might be there that the app cannot reach, but the reader has to put that together from an inner if and a distant else.

I want findSdCardDir to read as three outcomes in order: a directory was found, a card may be present but unreachable, or there is no card. A when expression says that directly, and the middle condition becomes a private function, mayHaveUnreachableSdCard. The function returns true early when there is no StorageManager or no volume list, and otherwise returns the result of the existing any check. Both explanatory comments move along with the conditions they describe.

I considered keeping everything inline and reading the volumes into a local variable before the when. That would query the StorageManager even when file is not null. An exception from that query would then reach the getOrElse block and turn a usable card into InaccessibleSdCard. With the function call as the second branch condition, the volumes are only read once file is known to be null, as today. I also considered a single expression of the form storageVolumes?.any { ... } ?: true, but it hides the unknown case in a trailing default. An early return leaves room for the comment that explains why unknown counts as inaccessible.

Two inputs show that the results match. Suppose file is null and the list holds one removable volume whose state is not in UNUSABLE_VOLUME_STATES. The present code enters the inner if and gives InaccessibleSdCard; the new function returns true, and the second branch gives InaccessibleSdCard as well. Suppose instead that file is null and the list is empty. The any call is false, so the present code gives NoSdCardLookup, and the new when falls through to its else branch with the same value. A null list gives InaccessibleSdCard in both versions, because the function returns true before it reaches any.

The new function is called from the same block that getOrElse follows, so an exception while reading the volumes is still logged and reported as InaccessibleSdCard. No signature changes, so callers have nothing to adapt. A test should pin down the outcome for a null volume list, an empty list, a removable volume in a usable state, one in an unusable state, and a non-removable volume. It should also check that a non-null file gives MountedTileDirectory without the StorageManager being asked, since the order of the branches guarantees that.

@@ -154,28 +154,28 @@
                 }
             }
 
-            if (file != null) {
-                MountedTileDirectory(File(file, "offlineTiles"))
-            } else {
-                val storageManager = context.getSystemService(StorageManager::class.java)
-                val storageVolumes: List<StorageVolume>? = storageManager?.storageVolumes
-                if (storageVolumes != null) {
-                    // a usable removable volume exists, but its files directory is not reachable
-                    if (storageVolumes.any { it.isRemovable && it.state !in UNUSABLE_VOLUME_STATES }) {
-                        InaccessibleSdCard
-                    } else {
-                        NoSdCardLookup
-                    }
-                } else {
-                    // Without a StorageManager or volume list the card's presence is unknown, so
-                    // it is reported as inaccessible.
-                    InaccessibleSdCard
-                }
+            when {
+                file != null -> MountedTileDirectory(File(file, "offlineTiles"))
+                mayHaveUnreachableSdCard() -> InaccessibleSdCard
+                else -> NoSdCardLookup
             }
         }.getOrElse { e ->
             Timber.k("Unable to look up the SD card", e)
             InaccessibleSdCard
         }
+    }
+
+    /**
+     * Called by findSdCardDir when no mounted card directory was found. True means that a card may
+     * be present although the app cannot reach its files.
+     */
+    private fun mayHaveUnreachableSdCard(): Boolean {
+        val storageManager = context.getSystemService(StorageManager::class.java)
+        // Without a StorageManager or volume list the card's presence is unknown, so it is
+        // reported as inaccessible.
+        val storageVolumes: List<StorageVolume> = storageManager?.storageVolumes ?: return true
+        // a usable removable volume exists, but its files directory is not reachable
+        return storageVolumes.any { it.isRemovable && it.state !in UNUSABLE_VOLUME_STATES }
     }
 
     fun sdCardLookupFlow(): StateFlow<SdCardState> = sdCardLookup.value
